The checks on the heaps and node queues stop early. They look at the top one or two elements of structures holding a handful of entries and never empty the larger ones, so an ordering fault that only shows further down, or after many key decreases, would pass unnoticed. Please extend the collection tests so that both heaps and all four node queues are exercised with a few dozen elements, with every key lowered where the structure supports it, and the order checked as far as each structure allows. All existing checks must stay, and runs must be repeatable.

The heap checks stop just where an ordering fault would start to matter. On the BinaryHeap, the test sees v4 on top, removes it, sees v1, and then confirms that the size is 4. Those four elements are never taken out, so nothing says whether the heap would hand them out in the right order. The size check proves only that they are counted.

The DoubleHeap check is thinner still. One element drops to 0.5, it must be on top, and checkHeap must agree once. With so few elements, a value that has to rise probably moves only a single level. A decrease that swaps once and then stops would look correct here and be wrong in a deeper heap.

The node queues have the same shape. The PriorityNodeSet is polled once, asked for its least node once, and then tested for membership, with nodes still inside. The ComparatorNodeQueue is emptied, but it only ever holds two nodes, so its whole order comes down to a single comparison. Restoring the order after a poll with many nodes left is where such queues tend to go wrong, and that path is barely touched.

I want two things: a larger population, and a final order that is easy to predict. Random keys with a sorted reference would give the first, but a failure would then depend on a seed and be harder to read. I prefer a fixed mixed order produced by arithmetic. Starting at 7 and stepping by a number that shares no factor with 40, modulo 40, visits each number from 0 to 39 exactly once. With a step of 17 it begins 7, 24, 1, 18. With a step of 11 it begins 7, 18, 29, 0. Starting at 7 rather than 0 matters, because the smallest key then arrives after larger ones and has to overtake them.

For the decreases I want every element to move, and the result to differ from the order before. If element k goes in with key 40 + k and later drops to 39 - k, each key really does fall, even for k = 0, which goes from 40 to 39. The order turns round completely: element 0 is first before and last after. An ignored decrease therefore cannot hide. Lowering every key by the same amount would be simpler, but it would leave the final order unchanged, and a structure that did nothing would pass.

This also gives a simple check during the lowering. Every lowered key is at most 39 and every untouched key is at least 40, so the top must always be the largest number lowered so far. In the step-11 order, lowering 7 takes its key from 47 to 32 and puts v7 on top. Lowering 18 gives key 21 and v18. Lowering 29 gives key 10 and v29. Lowering 0 gives 39, which must leave v29 on top. That last case catches a decrease that blindly moves its element to the front.

The two heaps can share the insert and lowering loops, but not the ending. The BinaryHeap can be emptied by removing whatever peek returns, so I expect v39 down to v0 and a size of 0. The checks I have for the DoubleHeap are peek and checkHeap, and I do not want to lean on a removal method whose behaviour I would first have to look up. Calling checkHeap after every add and every decrease covers its inner order at each step, which is arguably stronger than draining it once at the end.

BucketQueue, NodeDoubleQueue and PriorityNodeSet fit together in a single case on one graph, since each takes a node with a key, accepts a lower key, and is polled. The bound passed to BucketQueue needs some care. The highest key is 40 + 39 = 79, so a bound of 80 is safe whether the class treats it as inclusive or exclusive. The lowest key is 0, which a bucket queue should probably accept, though that is worth confirming when the tests are run. For the double queue I add 0.5 to each key so that it handles real fractions, which does not alter the order.

After each poll, the bucket queue and the set must no longer contain the polled node. The existing case asks this for one node of the set; asking it for all 40 catches a stale entry left behind by a poll deeper in the sequence. I have no membership question ready for NodeDoubleQueue, so its check is the poll order alone. I also stop after exactly 40 polls. What polling an empty queue does is a contract I should not invent in a test.

ComparatorNodeQueue gets no key changes, because its case only puts, peeks and polls. There I give 40 nodes Integer values in the mixed order and expect them in rising order, comparing both peekValue and the polled node each time. The nodes are created before the new queue is built, since a queue tied to a graph may size itself from the nodes present at that point. The present case with the strings "a" and "b" stays as it is, because it shows plainly that the value decides and not the order of insertion.

I keep all keys distinct throughout. How ties are broken is probably unspecified for these classes, and pinning it would turn an accident into a promise. In the small BinaryHeap case I also finish the job by hand: after the size of 4 is confirmed, v1, v2, v3 and v5 must come out in turn and leave the size at 0. A failure there is far easier to read than one among 40 elements, so it is worth having both.

No existing assertion needs to change, and nothing outside the tests has to move. The comment at the top still holds, but it should mention the larger cases. The cost is small, since 40 elements and a linear number of operations add little to a run. If one of these checks fails, I would treat it first as a possible fault in the structure, and loosen the expectation only if its contract turns out to say something else.

@@ -1,6 +1,7 @@
 /*
  * Exercises the heaps, the AVL tree and the node queues of this package through inserts, key
- * decreases and removals, checking which element each one hands out next.
+ * decreases and removals, checking which element each one hands out next. Besides small cases worked
+ * out by hand, the heaps and node queues are run with enough elements to show faults further down.
  */
 package app.collections;
 
@@ -23,6 +24,23 @@
      * Compares through Comparable, so every key in one structure must be comparable to the others.
      */
     private static final Comparator NATURAL = (a, b) -> ((Comparable) a).compareTo(b);
+
+    /**
+     * Number of elements in the larger cases.
+     */
+    private static final int MANY = 40;
+
+    /**
+     * Gives the numbers from 0 to MANY - 1 in a fixed mixed order. Each comes once as long as step
+     * shares no factor with MANY.
+     */
+    private static int[] scattered(int step) {
+        int[] numbers = new int[MANY];
+        for (int i = 0; i < MANY; i++) {
+            numbers[i] = (7 + i * step) % MANY;
+        }
+        return numbers;
+    }
 
     @Test
     void heapsHandOutTheSmallestKeyFirst() {
@@ -42,6 +60,11 @@
         heap.remove(heap.peek());
         assertEquals("v1", heap.peek().value);
         assertEquals(4, heap.size());
+        for (int key : new int[] {1, 2, 3, 5}) {
+            assertEquals("v" + key, heap.peek().value);
+            heap.remove(heap.peek());
+        }
+        assertEquals(0, heap.size());
 
         DoubleHeap dh = new DoubleHeap(1);
         dh.add(2.5, "b");
@@ -51,6 +74,35 @@
         dh.decreaseKey(a, 0.5);
         assertEquals("a", dh.peek().value);
         assertTrue(dh.checkHeap());
+    }
+
+    @Test
+    void heapsStayOrderedWhileEveryKeyIsLowered() {
+        BinaryHeap heap = new BinaryHeap(2, NATURAL);
+        DoubleHeap dh = new DoubleHeap(1);
+        BinaryHeap.HeapNode[] hn = new BinaryHeap.HeapNode[MANY];
+        DoubleHeap.HeapNode[] dn = new DoubleHeap.HeapNode[MANY];
+        for (int k : scattered(17)) {
+            hn[k] = heap.insert(Integer.valueOf(MANY + k), "v" + k);
+            dn[k] = dh.add(MANY + k + 0.5, "v" + k);
+            assertTrue(dh.checkHeap());
+        }
+        // Element k drops from MANY + k to MANY - 1 - k, which turns the order round: the largest
+        // number lowered so far is always on top.
+        int top = -1;
+        for (int k : scattered(11)) {
+            heap.decreaseKey(hn[k], Integer.valueOf(MANY - 1 - k));
+            dh.decreaseKey(dn[k], MANY - 1 - k + 0.5);
+            top = Math.max(top, k);
+            assertEquals("v" + top, heap.peek().value);
+            assertEquals("v" + top, dh.peek().value);
+            assertTrue(dh.checkHeap());
+        }
+        for (int k = MANY - 1; k >= 0; k--) {
+            assertEquals("v" + k, heap.peek().value);
+            heap.remove(heap.peek());
+        }
+        assertEquals(0, heap.size());
     }
 
     @Test
@@ -113,6 +165,37 @@
     }
 
     @Test
+    void nodeQueuesPollManyNodesInOrderAfterEveryKeyIsLowered() {
+        Graph g = new Graph();
+        Node[] n = new Node[MANY];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = g.createNode();
+        }
+        // The highest key below is 2 * MANY - 1.
+        BucketQueue bq = new BucketQueue(g, 2 * MANY);
+        NodeDoubleQueue dq = new NodeDoubleQueue(g);
+        PriorityNodeSet set = new PriorityNodeSet(g.createNodeMap());
+        for (int k : scattered(17)) {
+            bq.insert(n[k], MANY + k);
+            dq.put(n[k], MANY + k + 0.5);
+            set.insert(n[k], MANY + k);
+        }
+        // As with the heaps, the new keys turn the order round, so the last node comes out first.
+        for (int k : scattered(11)) {
+            bq.decreaseKey(n[k], MANY - 1 - k);
+            dq.update(n[k], MANY - 1 - k + 0.5);
+            set.decreaseKey(n[k], MANY - 1 - k);
+        }
+        for (int k = MANY - 1; k >= 0; k--) {
+            assertSame(n[k], bq.poll());
+            assertFalse(bq.contains(n[k]));
+            assertSame(n[k], dq.poll());
+            assertSame(n[k], set.poll());
+            assertFalse(set.contains(n[k]));
+        }
+    }
+
+    @Test
     void comparatorNodeQueuePollsByTheObjectsGivenWithTheNodes() {
         Graph g = new Graph();
         Node a = g.createNode(), b = g.createNode();
@@ -123,5 +206,18 @@
         assertEquals("a", queue.peekValue());
         assertSame(b, queue.poll());
         assertSame(a, queue.poll());
+
+        Node[] n = new Node[MANY];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = g.createNode();
+        }
+        ComparatorNodeQueue large = new ComparatorNodeQueue(g, NATURAL);
+        for (int k : scattered(17)) {
+            large.put(n[k], Integer.valueOf(k));
+        }
+        for (int k = 0; k < MANY; k++) {
+            assertEquals(Integer.valueOf(k), large.peekValue());
+            assertSame(n[k], large.poll());
+        }
     }
 }
